/id only works on the item in the player's hand, so finding a block's numeric id means getting that item first. Operators should be able to type a material name after /id, such as "/id diamond sword", and get its name and id back.

Right now the id branch of onCommand ignores args entirely. It reads plr.getItemInHand() and reports that item's type id, adding the data value when hasData says it is nonzero. So "/id diamond sword" reports whatever the player is holding, and "Name: air" if the hand is empty. /getname already goes from id to name. The opposite lookup, from name to id, is missing unless the player has the item. That is awkward for blocks that are hard to get.

Bukkit's Material.matchMaterial does the lookup from name to material, and Material is already imported and used here. Names can be several words, for example "diamond sword", so the arguments need joining into one string before lookup. I join them with underscores so the result matches the enum constant names that the file already turns back into spaces for display. matchMaterial probably also uppercases and cleans its input, so lowercase typing works too. The joining goes into its own small helper beside remove and getData. The command branch stays readable that way, and the rejected-name message can echo the same joined text. I keep the held-item path untouched: with no arguments, /id behaves exactly as before. The named path returns early, so it never touches hasData or the item in hand.

For the reply I reuse the existing "Name: … | ID: …" format and the same lowercase, underscore-to-space name rendering, with named.getId() for the number. A name lookup carries no data value, so no ":data" suffix appears. getId is deprecated, but the method already carries @SuppressWarnings("deprecation"). When no material matches, the player gets a red "Unknown material: " message followed by the joined name. The command still returns true, because the usage text is not the right hint for a misspelled name. The command's usage line in the plugin description probably ought to mention the optional name. That file lies outside this change.

Examples: "/id diamond sword" today prints the held item. Afterwards it joins to "diamond_sword", matches DIAMOND_SWORD and prints "Name: diamond sword | ID: " followed by that material's numeric id. "/id foo" today also prints the held item. Afterwards it prints "Unknown material: foo". A test should pin down both of these, plus plain "/id", which must still report the held item.

@@ -76,6 +76,17 @@
 		return result;
 	}
 	
+	public String joinArgs(String[] args) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				builder.append("_");
+			}
+			builder.append(args[i]);
+		}
+		return builder.toString();
+	}
+	
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String command,
 			String[] args) {
@@ -85,6 +96,16 @@
 			if (plr.isOp()) {			
 				
 				if (cmd.getName().equalsIgnoreCase("id")) {
+					// With a name given, look the material up instead of using the held item.
+					if (args.length > 0) {
+						Material named = Material.matchMaterial(joinArgs(args));
+						if (named == null) {
+							plr.sendMessage(ChatColor.RED + "Unknown material: " + joinArgs(args));
+						} else {
+							plr.sendMessage(ChatColor.GOLD + "Name: " + ChatColor.BOLD + named.toString().toLowerCase().replaceAll("_", " ") + ChatColor.RESET + ChatColor.GOLD + " | ID: " + ChatColor.BOLD + named.getId());
+						}
+						return true;
+					}
 					Material mat = plr.getItemInHand().getType();
 					MaterialData data = plr.getItemInHand().getData();
 
